Every successful add, update or delete on a definition screen reloads the whole category tree at once, and so does every successful maintenance request. When several changes succeed close together, the tree is reloaded once for each, although only the last result matters. That is wasted work and makes the tree redraw repeatedly.

Changes that succeed within a short moment of each other should share one reload, which must still reflect all of them. A delay of a fraction of a second before the tree updates is acceptable. The dialog must keep closing as promptly as it does now.

The category tree is reloaded from four places here: itemAdded, itemUpdated, itemDeleted and the success callback that sendMaintenanceRequest attaches to its request. Each calls refreshCategoryTree directly, with nothing between the notification and the subclass's reload. The cost therefore grows with the number of successes, even when they arrive almost together and every reload but the last is out of date as soon as it finishes. A reload probably means another server request plus rebuilding the tree, which makes it the expensive part of handling a change.

What I want is for the first success to mark the tree as due for a reload, and for any further success in a short window to join that same reload. A non-repeating Swing Timer does this with very little code. Calling start on a timer that is already waiting does nothing, so the window is measured from the first change. I choose 200 milliseconds: long enough to gather responses that come in together, and short enough that a single edit still seems to update the tree straight away.

I considered SwingUtilities.invokeLater with a pending flag. It only merges changes that land before the event queue gets round to the reload, so two responses 50 milliseconds apart would usually still cost two reloads. I also considered restarting the timer on every change, but then a steady run of successes could keep pushing the reload back. Starting it only when it is idle puts a fixed limit on the timer's wait. Putting the grouping inside refreshCategoryTree itself is no good either, because that is the method subclasses supply, and each would have to repeat the logic.

Take three maintenance requests that succeed at 0, 50 and 120 milliseconds. Today refreshCategoryTree runs three times, once in each callback. With the timer, the first success starts the wait, the other two find it running, and one reload falls due at about 200 milliseconds, after all three changes. If instead two successes come at 0 and 500 milliseconds, the first wait is over before the second begins, so there are two reloads, just as now. Grouping saves work only when changes really do cluster, and a lone change pays only the short delay.

The case I care most about is a change that succeeds while a reload is already running. It must not be swallowed, since that reload may have read the data too early. Once the timer has expired, a new start begins a fresh wait, which is what I want. However, a Swing Timer by default merges its own events while an earlier one is still being handled, and a slow reload could then swallow the later one. I turn that merging off with setCoalesce(false), so every expired wait leads to its own reload.

The thread changes as well. Until now the reload ran on whichever thread delivered the notification; the timer always fires on the event dispatch thread. MonitorDefinitionMaintenanceTask already calls sendMaintenanceRequest in connection with its action handling, so sending requests from that thread is probably normal in this plugin. It still has to be checked that no refreshCategoryTree implementation waits for its response synchronously. Closing the dialog stays outside the timer: itemUpdated, itemDeleted and the request callback still call setMaintenanceDialogVisible(false) immediately, before they ask for the reload.

The comment beside addMaintenanceTaskListener says that registering twice would refresh the tree twice per change. With grouped reloads that is no longer the consequence, although the listener would still handle each change twice, so the comment needs new wording. The class description should also mention the sharing. MonitorDefinitionMaintenanceTask overrides the three item callbacks, so it gains the grouping through sendMaintenanceRequest; any direct call it makes to refreshCategoryTree stays immediate.

A test can use a small subclass that counts calls to refreshCategoryTree. Calling itemAdded, itemUpdated and itemDeleted in quick succession should give a count of one after the wait, and another itemAdded after that should bring it to two. A further case should signal a change from inside a deliberately slow refreshCategoryTree and expect a second reload to follow, since that pins down the setCoalesce(false) choice. Hiding the dialog should be checked before the wait runs out.

@@ -7,14 +7,17 @@
 import com.cms.plugin.eventmonitor.models.CategoryDetail;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 /**
  * Base for definition maintenance screens: it registers itself as its own maintenance listener, so
- * every successful add, update or delete reloads the category tree through the subclass.
+ * every successful add, update or delete reloads the category tree through the subclass. Changes
+ * that succeed shortly after one another share a single reload.
  */
 public abstract class AbstractDefinitionMaintenanceTask extends AbstractMaintenanceDialogTask implements AbstractMaintenanceTask.MaintenanceTaskListener
 {	protected Action actnCancel;
@@ -27,6 +30,12 @@
 	protected AbstractCategoryOverviewTask categoryOverviewTask;
 
 	protected CategoryDetail selectedItem;
+
+	/** Milliseconds between the first change and the tree reload that covers it. */
+	private static final int TREE_REFRESH_DELAY = 200;
+
+	/** Runs while a reload of the category tree is due; see scheduleTreeRefresh. */
+	private final Timer treeRefreshTimer;
 
 	/**
 	 * Creates a new instance of <code>AbstractDefinitionMaintenanceTask</code>
@@ -48,7 +57,17 @@
 			}
 		};
 
-		// Registered once per instance; adding it again would refresh the tree twice per change.
+		treeRefreshTimer = new Timer(TREE_REFRESH_DELAY, new ActionListener()
+		{	public void actionPerformed(ActionEvent e)
+			{	refreshCategoryTree();
+			}
+		});
+		treeRefreshTimer.setRepeats(false);
+		// Otherwise a wait that ends while a slow reload is still running would be dropped, and
+		// the tree would miss the change that started it.
+		treeRefreshTimer.setCoalesce(false);
+
+		// Registered once per instance; adding it again would handle every change twice.
 		addMaintenanceTaskListener(this);
 	}
 
@@ -79,7 +98,7 @@
 	 * @see com.cms.plugin.eventmonitor.tasks.AbstractMaintenanceTask.MaintenanceTaskListener#itemAdded(java.lang.Object)
 	 */
 	public void itemAdded(Object item)
-	{	refreshCategoryTree();
+	{	scheduleTreeRefresh();
 	}
 
 
@@ -90,7 +109,7 @@
 	public void itemUpdated(Object item)
 	{	setMaintenanceDialogVisible(false);
 		// Unlike itemAdded, an update closes the dialog before refreshing the tree.
-		refreshCategoryTree();
+		scheduleTreeRefresh();
 	}
 
 
@@ -100,7 +119,16 @@
 	 */
 	public void itemDeleted(Object item)
 	{	setMaintenanceDialogVisible(false);
-		refreshCategoryTree();
+		scheduleTreeRefresh();
+	}
+
+	/**
+	 * Reloads the category tree on the event dispatch thread after a short wait. Starting a timer
+	 * that is already waiting has no effect, so all changes within that wait share one reload, and
+	 * later changes cannot push it back.
+	 */
+	private void scheduleTreeRefresh()
+	{	treeRefreshTimer.start();
 	}
 
 	/**
@@ -115,7 +143,7 @@
 
 			public void requestSucceeded()
 			{	setMaintenanceDialogVisible(false);
-				refreshCategoryTree();
+				scheduleTreeRefresh();
 			}
 
 			// Failures are left empty here because the listener added in sendRequest re-enables
